Reports that arrive while the freight details screen is open are lost when the user retries the call. A new trucker report shows up and locks editing, and a sent abuse report switches abuse reporting off. After a retry, however, the screen goes back to the old trucker report, may allow editing again and offers abuse reporting a second time. A retry should work from the up-to-date freight and keep both. The same must hold for a report that arrives while the screen is still preparing a submitted freight. Everything else on the screen should look as it does today.

The view model keeps two copies of what it knows about the freight: the `freight` property, which `submitFreight` assigns, and `_uiState`, which the screen renders. The two subscriptions opened in `init` only ever write to the second one. The abuse-report handler sets `isReportAbuseEnabled = false` in the state. The trucker report handler builds a `freight.copy(...)` with the new report, puts it into the state and then forgets it. The property keeps the application details it was submitted with.

That is harmless as long as nobody rebuilds the state, but a retry does exactly that. `retryCall` creates `retriedFreight` from the property, taking `truckerReport` from `freight.applicationDetails`, and submits the result. `submitFreight` then constructs a fresh `FreightDetailsScreenState` in which `truckerReport`, `isTruckerReportEditable` and `isReportAbuseEnabled` are all derived from the submitted application details. The outdated property therefore overwrites the newer state. The fragment wires `retryCall` to its suggested action, so the user can reach this with one tap.

Take a freight whose application id is 42, with `isTruckerReportEditable = true`, an old report A and `isAbuseReported = false`. Report B arrives, and the state shows B with editing locked. After a retry, today's code reads A and `true` from the property, so the state shows A and is editable again. If the handler also stores the updated freight, the property holds B and `false` by then, and the rebuilt state shows B, still locked.

The abuse case follows the same pattern. The builder computes `isReportAbuseEnabled` as the id being greater than 0 and `isAbuseReported == false`. With id 42 and a stored value of `false`, a retry yields `true`, although the event had just turned it off. Once the handler stores `isAbuseReported = true`, the same expression gives `false`, and the option stays off.

One alternative is to carry the three fields over from the current state inside `submitFreight`, the way `shouldCallAdvertiser` is already taken from `it`. I don't want that, because the fragment also calls `submitFreight` with the freight from its arguments, and that call has to show what it was given. A carry-over would let values from an earlier freight leak into a different one. Correcting the property fixes the source, and the builder's rules can stay exactly as they are.

Within `submitFreight` there is a second way to lose a report. It assigns the property first, then asks `userRepository` for config, and finally builds the state from its parameter. `getConfig()` probably suspends, which leaves a gap in which a subscription callback can run on the main thread. A report landing in that gap would update the property and the state, and the builder would then overwrite the state with the parameter's old details. Fixing only the handlers would leave this hole open.

So the builder should read the property back after the config has arrived and use that value throughout. I call it `currentFreight`, and every field in the builder has to come from it, including those that no event ever touches. If two submissions overlap, mixing the parameter with the property would produce a state with one freight's cities and another's application details. With a single source, a slow earlier submission simply renders the latest freight.

Reading the property back only helps if nothing can suspend afterwards. Today config is requested three times: for the tags, for the hint config, and once more inside the `_uiState.update` lambda for the support number. I fetch it once at the top and take `tags`, `hintConfig` and `supportNumber` from that one object. The values shown are the same for an unchanged config, and they can no longer come from different versions of it. The update lambda also becomes free of repository calls, which suits a block that `update` may run again when another write gets in first.

Because the handlers now write the property, the thread they run on matters. The abuse handler is observed on `AndroidSchedulers.mainThread()`, and `submitFreight` runs in `viewModelScope`, which uses the main dispatcher. The thread on which `RecentTruckerReportDataStore` calls back is not stated, and a read-modify-write of `freight` from elsewhere could wipe out a concurrent submission. Running that handler's body in `viewModelScope.launch` keeps all writes on the main thread. When the callback already arrives there, the dispatcher normally runs the body straight away, so the visible timing should not change.

The behaviour before the first submission has to remain. A trucker report that arrives while `freight` is uninitialized is dropped today, and an early return inside the coroutine keeps it that way. The abuse handler has no such guard now, because it only touches the state. It needs one around the new property write, since reading a `lateinit` property too early throws. Its state update stays outside the guard and runs unconditionally, as it does now.

Both handlers ignore which application the event belongs to: the abuse event's payload is unused, and so is the second argument of the trucker report callback. That is already how the screen reacts, and I leave it alone. The difference is that the effect now lasts through a retry instead of ending there. Matching events to application ids would be a separate decision and would first need a look at what those values carry.

For the trucker report, I build `updatedFreight` once and use it for both the property and the state's nested `freight`, so the two cannot drift apart. For the abuse report, I write only the property and the flag, and the nested `freight` in the state keeps its value until the next rebuild, as it does today. The screen's own switch is `isReportAbuseEnabled`, and that one is right at every step.

The constructor call in `retryCall` needs no change in logic. It already copies the report and its flags from the stored freight, and it starts giving the right result once that freight is current. I add a comment there, because the retry now depends on the handlers keeping the property up to date. The comments at the top of the class and on `freight` also need correcting, since the property is no longer assigned in only one place.

Tests should submit a freight with a positive application id, publish a trucker report, retry, and check that `uiState` still holds the new report with editing locked. A twin test does the same with the abuse event and expects `isReportAbuseEnabled` to stay `false`. A third should hold back `getConfig()`, deliver a report meanwhile, release it, and expect the report in the final state. A report sent before any submission should still leave the state untouched, and a plain submission should produce the same fields as before.

@@ -3,8 +3,9 @@
  * state from a Freight plus user config, and small handlers patch single flags in place. Two
  * subscriptions opened at construction feed outside events in: an RxBus abuse-report event turns
  * abuse reporting off, and RecentTruckerReportDataStore updates push the new trucker report into
- * the state. retryCall reads the freight that submitFreight stored, so submitFreight must run
- * first. onCleared disposes both subscriptions.
+ * the state. Both events are also written into the stored freight, because retryCall submits that
+ * freight again and the rebuilt state must keep them. retryCall reads the freight that
+ * submitFreight stored, so submitFreight must run first. onCleared disposes both subscriptions.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -47,7 +48,8 @@
     val uiState: StateFlow<FreightDetailsScreenState> = _uiState.asStateFlow()
 
     /**
-     * Assigned only inside submitFreight's coroutine. retryCall reads it with no isInitialized
+     * Assigned in submitFreight's coroutine and updated by the two subscriptions, always on the main
+     * thread, so it carries every report received since. retryCall reads it with no isInitialized
      * check, so it must already be set when retryCall runs.
      */
     private lateinit var freight: Freight
@@ -61,29 +63,42 @@
 
     init {
         // The event's payload is ignored, so any EventSentAbuseReportForApplication turns off
-        // isReportAbuseEnabled for the shown freight. Work is subscribed on io and observed on the
-        // main thread.
+        // isReportAbuseEnabled for the shown freight. The stored freight is marked as reported too,
+        // so a state rebuilt from it keeps abuse reporting off. Work is subscribed on io and
+        // observed on the main thread.
         abuseReportDisposable = RxBus.listen(RxEvent.EventSentAbuseReportForApplication::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (::freight.isInitialized) {
+                    freight = freight.copy(
+                        applicationDetails = freight.applicationDetails.copy(isAbuseReported = true)
+                    )
+                }
                 _uiState.update { it.copy(isReportAbuseEnabled = false) }
             }
         // The second callback argument is ignored. Reports that arrive before the first
-        // submitFreight are dropped by the isInitialized guard.
+        // submitFreight are dropped by the isInitialized guard. The work runs in viewModelScope so
+        // that the stored freight is only written on the main thread.
         truckerReportDisposable = RecentTruckerReportDataStore.subscribe { truckerReport, _ ->
-            if (::freight.isInitialized) {
-                // The report is written both into the nested freight and into the top-level state
-                // fields, so readers of either see the same value. Once a report arrives, editing
-                // it is locked.
+            viewModelScope.launch {
+                if (!::freight.isInitialized) {
+                    return@launch
+                }
+
+                // The report is written into the stored freight, the nested freight and the
+                // top-level state fields, so readers of any of them see the same value and a
+                // rebuilt state keeps it. Once a report arrives, editing it is locked.
+                val updatedFreight = freight.copy(
+                    applicationDetails = freight.applicationDetails.copy(
+                        truckerReport = truckerReport,
+                        isTruckerReportEditable = false
+                    )
+                )
+                freight = updatedFreight
                 _uiState.update {
                     it.copy(
-                        freight = freight.copy(
-                            applicationDetails = freight.applicationDetails.copy(
-                                truckerReport = truckerReport,
-                                isTruckerReportEditable = false
-                            )
-                        ),
+                        freight = updatedFreight,
                         truckerReport = truckerReport,
                         isTruckerReportEditable = false
                     )
@@ -170,6 +185,8 @@
                 applicationDetails = ApplicationDetails(
                     id = freight.applicationDetails.id,
                     status = freight.applicationDetails.status,
+                    // truckerReport, isAbuseReported and isTruckerReportEditable come from the
+                    // stored freight, which already includes the reports received so far.
                     truckerReport = freight.applicationDetails.truckerReport,
                     note = "",
                     advertiserMobile = "",
@@ -198,24 +215,29 @@
 
     /**
      * Stores the freight and rebuilds the state inside one coroutine. Config is fetched through
-     * userRepository three times while the state is built.
+     * userRepository once, before the state is built from the stored freight.
      */
     fun submitFreight(freight: Freight) {
         viewModelScope.launch {
             this@FreightDetailsScreenViewModel.freight = freight
 
-            val tagConfigs = userRepository.getConfig().tags
+            val config = userRepository.getConfig()
+            val tagConfigs = config.tags
+
+            // Read back after the config fetch, because a report that arrived in the meantime has
+            // updated the stored freight but not the parameter. Everything below uses this value.
+            val currentFreight = this@FreightDetailsScreenViewModel.freight
 
             // Commission counts if either the discounted or the pre-discount amount is positive.
             // For example, 0 after discount and 50000 before still includes it.
-            val includeCommissionAndInsurance = freight.paymentInfo.commissionInsurance > 0
-                    || freight.paymentInfo.commissionInsuranceBeforeDiscount > 0
+            val includeCommissionAndInsurance = currentFreight.paymentInfo.commissionInsurance > 0
+                    || currentFreight.paymentInfo.commissionInsuranceBeforeDiscount > 0
 
             // Insurance matters only when commission is included. For example, hasInsurance = true
             // with both commission amounts at 0 gives None.
             val commissionAndInsuranceType =
                 when {
-                    includeCommissionAndInsurance && freight.paymentInfo.hasInsurance -> {
+                    includeCommissionAndInsurance && currentFreight.paymentInfo.hasInsurance -> {
                         CommissionAndInsuranceType.CommissionAndInsurance
                     }
 
@@ -232,15 +254,15 @@
             // then divided by 10 in integer division, so 125005 becomes 12500. If neither value is
             // positive, the result is (false, 0, false), which marks the price negotiable.
             val (includeSafi, safiValue, includeSafiPerTonnage) = when {
-                freight.paymentInfo.safi > 0 -> Triple(
+                currentFreight.paymentInfo.safi > 0 -> Triple(
                     true,
-                    freight.paymentInfo.safi.toInt() / 10,
+                    currentFreight.paymentInfo.safi.toInt() / 10,
                     false
                 )
 
-                freight.paymentInfo.safiPerTonnage > 0 -> Triple(
+                currentFreight.paymentInfo.safiPerTonnage > 0 -> Triple(
                     true,
-                    freight.paymentInfo.safiPerTonnage.toInt() / 10,
+                    currentFreight.paymentInfo.safiPerTonnage.toInt() / 10,
                     true
                 )
 
@@ -251,7 +273,7 @@
 
             // A missing "FreightDetailsHint" entry in either map becomes an empty string in the
             // state.
-            val hintConfig = userRepository.getConfig().hintConfig
+            val hintConfig = config.hintConfig
 
             // This builds a whole new state, so any field not passed here, such as
             // shouldShowWarningAlert, goes back to its default. A pending shouldCallAdvertiser is kept.
@@ -263,46 +285,46 @@
                 // application id whose isAbuseReported is exactly false, and the RxBus
                 // subscription can later turn it off.
                 FreightDetailsScreenState(
-                    freight = freight,
-                    senderCityName = freight.senderInfo.city.name,
-                    senderProvinceName = freight.senderInfo.city.provinceName,
-                    receiverCityName = freight.receiverInfo.city.name,
-                    receiverProvinceName = freight.receiverInfo.city.provinceName,
-                    applicationCreateDate = freight.applicationDetails.applicationCreateTimeFormatted,
-                    isTruckerReportEditable = freight.applicationDetails.isTruckerReportEditable,
-                    truckerReport = freight.applicationDetails.truckerReport,
+                    freight = currentFreight,
+                    senderCityName = currentFreight.senderInfo.city.name,
+                    senderProvinceName = currentFreight.senderInfo.city.provinceName,
+                    receiverCityName = currentFreight.receiverInfo.city.name,
+                    receiverProvinceName = currentFreight.receiverInfo.city.provinceName,
+                    applicationCreateDate = currentFreight.applicationDetails.applicationCreateTimeFormatted,
+                    isTruckerReportEditable = currentFreight.applicationDetails.isTruckerReportEditable,
+                    truckerReport = currentFreight.applicationDetails.truckerReport,
                     safi = safiValue,
                     isSafiNegotiable = !includeSafi,
                     includeSafiPerTonnage = includeSafiPerTonnage,
                     includeSafi = includeSafi,
                     priceUnit = PriceUnit.TOMAN,
-                    distance = freight.distance,
-                    goodsType = freight.goodInfo.title,
-                    goodWeight = freight.goodInfo.formattedWeightTon,
+                    distance = currentFreight.distance,
+                    goodsType = currentFreight.goodInfo.title,
+                    goodWeight = currentFreight.goodInfo.formattedWeightTon,
                     commissionAndInsuranceType = commissionAndInsuranceType,
-                    commissionValue = freight.paymentInfo.commissionInsurance.toInt() / 10,
-                    includeDiscount = freight.paymentInfo.hasDiscount,
-                    commissionValueBeforeDiscount = freight.paymentInfo.commissionInsuranceBeforeDiscount.toInt() / 10,
-                    description = freight.description,
+                    commissionValue = currentFreight.paymentInfo.commissionInsurance.toInt() / 10,
+                    includeDiscount = currentFreight.paymentInfo.hasDiscount,
+                    commissionValueBeforeDiscount = currentFreight.paymentInfo.commissionInsuranceBeforeDiscount.toInt() / 10,
+                    description = currentFreight.description,
                     // Every freight tag except the one with id 4
-                    freightTags = freight.freightTags.filter { tag -> tag.id != 4 },
+                    freightTags = currentFreight.freightTags.filter { tag -> tag.id != 4 },
                     tagConfigs = tagConfigs,
-                    shouldShowCallBottomSheet = !freight.shouldShowCallResultTagInDetails && !freight.callBottomSheetText.isBlank(),
-                    callBottomSheetText = freight.callBottomSheetText,
-                    shouldShowCallResultTagInDetails = freight.shouldShowCallResultTagInDetails,
-                    callResultTag = freight.callResultTag,
-                    callResultTagConfig = tagConfigs.firstOrNull { tagConfig -> tagConfig.id == freight.callResultTag.id }
+                    shouldShowCallBottomSheet = !currentFreight.shouldShowCallResultTagInDetails && !currentFreight.callBottomSheetText.isBlank(),
+                    callBottomSheetText = currentFreight.callBottomSheetText,
+                    shouldShowCallResultTagInDetails = currentFreight.shouldShowCallResultTagInDetails,
+                    callResultTag = currentFreight.callResultTag,
+                    callResultTagConfig = tagConfigs.firstOrNull { tagConfig -> tagConfig.id == currentFreight.callResultTag.id }
                         ?: TagConfig.DEFAULT,
-                    isCallAdvertiserVisible = freight.advertiserMobile.isNotBlank(),
-                    advertiserPhoneNumber = freight.advertiserMobile,
+                    isCallAdvertiserVisible = currentFreight.advertiserMobile.isNotBlank(),
+                    advertiserPhoneNumber = currentFreight.advertiserMobile,
                     shouldCallAdvertiser = it.shouldCallAdvertiser,
-                    applicationId = freight.applicationDetails.id,
-                    isReportAbuseEnabled = freight.applicationDetails.id > 0
-                            && freight.applicationDetails.isAbuseReported == false,
+                    applicationId = currentFreight.applicationDetails.id,
+                    isReportAbuseEnabled = currentFreight.applicationDetails.id > 0
+                            && currentFreight.applicationDetails.isAbuseReported == false,
                     isHintEnabled = hintConfig.isEnabled,
                     hintImageUrl = hintConfig.imageUrls["FreightDetailsHint"] ?: "",
                     hintFaqPath = hintConfig.faqPaths["FreightDetailsHint"] ?: "",
-                    supportPhoneNumber = userRepository.getConfig().supportNumber
+                    supportPhoneNumber = config.supportNumber
                 )
             }
         }
